Every home floor's banner turns over at the same fixed five-second pace, and the screen showing it cannot change that. Let each floor's pace be set in milliseconds, even after it is displayed, refusing zero or negative values. Floors that set nothing keep five seconds.

When a floor has banners, the bind passes the literal 5000 to setDelayTime, so the pace belongs to the adapter and nothing outside it has a say. A banner with dense artwork may need longer on screen and a simple one less, and today either wish means changing the number for every floor that uses this class. The home screen builds the adapter with only a context and then hands it a floor with type 1 or 2, so the pace has to be optional and those calls have to go on working as they are.

I keep the pace in a field that starts at 5000 and give it its own setter. Another constructor argument would fix the value at creation, and an extra parameter on setFloorData would make callers repeat a display preference each time they deliver data. A separate setter leaves both signatures alone. Since the value only reaches the banner during a bind, the setter also calls notifyDataSetChanged; otherwise a floor already on screen would hold its old pace until something else caused a rebind. The price is that changing the pace calls start on the banner again, which seems fine for something set rarely.

Zero or a negative number makes no sense as a pause between images and would probably make the banner flip without rest. I throw IllegalArgumentException before storing it, so a bad call leaves the previous pace in place. Quietly falling back to 5000 would hide the caller's mistake. The comment above the banner set-up states 5000 ms as a fact, so it has to refer to the field instead.

As an example, a floor that wants 8000 still gets setDelayTime(5000) under the present code; afterwards the next bind passes 8000. A floor that never calls the setter passes 5000 as before. A test should pin down that default, a value set before the first bind, a value changed after one, and that 0 and -1 are refused with the earlier value kept.

@@ -57,9 +57,25 @@
      * else branches.
      */
     private int type=1;//1是有广告位，其他没有
+    /**
+     * Milliseconds each banner image stays before the next one; read at bind time.
+     */
+    private int bannerDelayTime=5000;
 
     public HomeFiveFloorTypeAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the banner pace in milliseconds and asks for a rebind, so a floor already on screen
+     * picks it up. Zero or less is refused and leaves the current pace in place.
+     */
+    public void setBannerDelayTime(int bannerDelayTime){
+        if(bannerDelayTime<=0){
+            throw new IllegalArgumentException("bannerDelayTime must be positive: "+bannerDelayTime);
+        }
+        this.bannerDelayTime=bannerDelayTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,10 +123,10 @@
                 // starting it with no images.
                 if(floorBean.getBanners().size()>0){
                     banner.setVisibility(View.VISIBLE);
-                    // Rotates every 5000 ms. On click, the position indexes the banner list read
-                    // from floorBean at that moment to pick the action URL.
+                    // Rotates every bannerDelayTime ms. On click, the position indexes the banner
+                    // list read from floorBean at that moment to pick the action URL.
                     banner.setImages(floorBean.getBanners()).setImageLoader(new GlideImageLoader())
-                            .setDelayTime(5000)
+                            .setDelayTime(bannerDelayTime)
                             .setOnBannerListener(new OnBannerListener() {
                                 @Override
                                 public void OnBannerClick(int position) {
